readAll fails once a single stored fruit image is too large. The image text is fetched in the same row as id and name, and Android has to fit a whole row into one CursorWindow, about 2 MB by default. One oversized image therefore makes the entire list unreadable, including all the small fruits. readAll should return every stored fruit whatever the size of its image, still sorted by name. Each image must come back complete and from a single state of its row. Databases already on devices must keep working without a rebuild, and their images must become readable.

readAll runs a select * ordered by COLUMN_F_NAME and walks the cursor. For each row it takes the id, the name and the whole COLUMN_F_BITMAP text with getString, and passes that text to UtilKotlin.StringToBitMap. The image therefore travels in the same result row as the two small columns.

Android copies result rows into a CursorWindow, a buffer of fixed size that is about 2 MB by default. Many rows are no problem, because the cursor refills the window as it moves. A single row larger than the window can never be delivered, however. Depending on the platform version, the failure shows up in moveToFirst or moveToNext, or at the first column read.

None of those calls is inside the try that catches SQLiteException, because that try only covers rawQuery. The exception leaves readAll, so one large image hides every other fruit as well. It also skips res.close(), which sits after the loop, and the cursor stays open. Widening the catch would be wrong, because its handler assumes a missing table and runs SQL_CREATE_FRUIT.

Such rows are easy to produce. VitaminsFruitsAct calls insertFruit with a bitmap taken together with a user's id and name, and I see no sign there of a size limit. The text form is probably Base64, which is about a third larger than the bytes it encodes. Writing has no comparable window limit, so the row is stored without complaint and only reading it back fails.

Shrinking images before they are stored would not help rows that already exist, and it would change what is saved. Storing raw bytes or file paths would change the table, and a version increase here means dropping it. Enlarging the window only moves the limit. I want a fix on the read side that leaves the stored values alone.

So the list query selects only COLUMN_F_ID and COLUMN_F_NAME and keeps its ORDER BY. The image text is fetched per row through substr, in pieces of at most IMAGE_PIECE_LENGTH characters, and joined in a StringBuilder. DatabaseUtils.stringForQuery probably avoids the window for a single value, but I do not want to depend on how it is implemented. With bounded pieces, the size of every result row follows from the SQL itself.

I set IMAGE_PIECE_LENGTH to 256 * 1024, which is 262144 characters. A UTF-8 character takes at most four bytes, so a piece needs at most 1 MB, and Base64 text needs only a quarter of that. That leaves clear room in the default window. A much smaller piece would also work, but it would cost more queries for each large image.

Take a stored text of 3000000 characters. Under the present lines its row exceeds 2 MB and readAll throws. Under the new lines readImageText asks for pieces starting at 1, 262145 and so on. Eleven full pieces cover 2883584 characters, and the twelfth, starting at 2883585, holds the remaining 116416. The joined string has 3000000 characters again and goes to StringToBitMap as before.

A small image of 1000 characters behaves the same from the caller's side. Today it arrives in one getString call. In the new code the first piece has 1000 characters, which is below IMAGE_PIECE_LENGTH, so the loop stops after one extra query. The price is at least one additional query per fruit, which is acceptable next to decoding a bitmap for each of them.

The end condition needs care. A text of exactly 524288 characters gives two full pieces, then an empty third one, and the loop ends there without adding anything. I compare with >= because SQLite counts code points while Kotlin's length counts UTF-16 units, so a full piece can be longer than IMAGE_PIECE_LENGTH in Kotlin but never shorter. The start position begins at 1, because substr is one-based.

Several queries per image raise a consistency question that one getString does not have. If another connection deletes a row and inserts a new one under the same id between two pieces, the joined text could mix two images. I therefore run the whole walk inside a transaction. I choose beginTransactionNonExclusive over beginTransaction, so that other connections are still allowed to read while the list loads. The visible cost is that writers have to wait until readAll is done.

The transaction starts after rawQuery has succeeded, so the missing-table branch keeps creating the table and returning an empty list outside of it. This works because rawQuery already compiles the statement and reports a missing table, while the rows are only fetched at moveToFirst, which is inside the transaction. The finally block closes the cursor and ends the transaction, so a failure during decoding no longer leaves the cursor open.

The selection arguments of rawQuery are strings. That is harmless for the id, because COLUMN_F_ID is an INTEGER column and SQLite converts the text before comparing, and substr converts its position and length arguments to integers. A NULL image value is treated as empty text, so the piece reader always returns a real string. The comment that speaks of select * has to change with the query, and the descriptions of the class and of readAll should mention the piecewise read.

A test should store one fruit whose image text is well over 2 MB between two small ones, and check that readAll returns all three in name order with the large bitmap at its full dimensions. The piece boundaries deserve their own cases: a text just below 262144 characters, one of exactly that length and one just above it. An empty table should still give an empty list. Since neither the table definition nor the version changes, a database written before this work should open with its rows intact.

@@ -2,7 +2,9 @@
  * Stores named fruit images in their own SQLite database file and reads them back.
  * SQLiteOpenHelper runs onCreate on first open, and onUpgrade or onDowngrade when the stored
  * version differs from DATABASE_VERSION_FRUIT; both rebuild the table from scratch. Images are
- * converted through UtilKotlin on the way in and turned back into bitmaps on the way out.
+ * converted through UtilKotlin on the way in and turned back into bitmaps on the way out. The
+ * image text is read back in pieces, because Android cannot deliver a result row that is larger
+ * than one CursorWindow.
  */
 package com.bridatix.livehealty.db_slite
 
@@ -44,14 +46,19 @@
     }
 
     /**
-     * Returns every fruit row sorted by name, or an empty list if the table was missing.
+     * Returns every fruit row sorted by name, or an empty list if the table was missing. Images
+     * may be of any size: they are fetched row by row through readImageText. Writers have to wait
+     * until the whole list is read.
      */
     fun readAll(day: String): ArrayList<FruitImageModel> {
         val listTemp = ArrayList<FruitImageModel>()
         val db = this.writableDatabase
         var res: Cursor? = null
         try {
-            res = db.rawQuery("select * " +
+            // The image column is left out on purpose: a row with a large image would not fit
+            // into the CursorWindow and would make the whole list unreadable.
+            res = db.rawQuery("select " + DBContract.FruitEntry.COLUMN_F_ID + ", " +
+                    DBContract.FruitEntry.COLUMN_F_NAME + " " +
                     "from " + DBContract.FruitEntry.TABLE_NAME_FRUIT + " " +
                     "ORDER BY " + DBContract.FruitEntry.COLUMN_F_NAME + " ASC", null)
         } catch (e: SQLiteException) {
@@ -62,21 +69,27 @@
         }
 
         if(res == null) throw NullPointerException()
-        // moveToFirst is false for an empty result, which leaves the list empty.
-        if(res.moveToFirst()) {
+        // An image takes several queries, so no other connection may change its row in between.
+        // The non-exclusive mode still allows other connections to read.
+        db.beginTransactionNonExclusive()
+        try {
+            // moveToFirst is false for an empty result, which leaves the list empty.
+            if(res.moveToFirst()) {
                 while (res.isAfterLast == false) {
-                    // Columns are looked up by name, so the order produced by select * does not
-                    // matter.
-                    val id: Int? = res.getInt(res.getColumnIndex(DBContract.FruitEntry.COLUMN_F_ID))
+                    // Columns are looked up by name, so their order in the query does not matter.
+                    val id = res.getInt(res.getColumnIndex(DBContract.FruitEntry.COLUMN_F_ID))
                     val name = res.getString(res.getColumnIndex(DBContract.FruitEntry.COLUMN_F_NAME))
-                    val bitmap = UtilKotlin.StringToBitMap(
-                            res.getString(res.getColumnIndex(DBContract.FruitEntry.COLUMN_F_BITMAP)))
+                    val bitmap = UtilKotlin.StringToBitMap(readImageText(db, id))
 
                     listTemp.add(FruitImageModel(id, name, bitmap))
                     res.moveToNext()
                 }
-         }
-        res.close()
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            res.close()
+            db.endTransaction()
+        }
         return listTemp
     }
 
@@ -121,6 +134,37 @@
         db?.close()
     }
 
+    /**
+     * Joins the stored image text of one row from pieces of IMAGE_PIECE_LENGTH characters. The
+     * caller holds a transaction, so all pieces belong to the same state of the row.
+     */
+    private fun readImageText(db: SQLiteDatabase, id: Int): String {
+        val text = StringBuilder()
+        // substr counts characters from 1, not from 0.
+        var start = 1
+        var piece: String
+        do {
+            piece = readImagePiece(db, id, start)
+            text.append(piece)
+            start += IMAGE_PIECE_LENGTH
+            // Only the last piece is shorter than IMAGE_PIECE_LENGTH; it may be empty.
+        } while (piece.length >= IMAGE_PIECE_LENGTH)
+        return text.toString()
+    }
+
+    /**
+     * Reads one piece of the image text, or an empty string past its end or for a NULL image.
+     */
+    private fun readImagePiece(db: SQLiteDatabase, id: Int, start: Int): String {
+        val res = db.rawQuery(SQL_SELECT_IMAGE_PIECE,
+                arrayOf(start.toString(), IMAGE_PIECE_LENGTH.toString(), id.toString()))
+        try {
+            return if (res.moveToFirst() && !res.isNull(0)) res.getString(0) else ""
+        } finally {
+            res.close()
+        }
+    }
+
     companion object {
 
         /**
@@ -128,6 +172,12 @@
          */
         val DATABASE_VERSION_FRUIT = 3
         val DATABASE_NAME_FRUIT = "Fruit.db"
+
+        /**
+         * Characters of image text read per query. Even at four bytes per character a piece takes
+         * at most 1 MB, which fits into the default CursorWindow of about 2 MB.
+         */
+        private val IMAGE_PIECE_LENGTH = 256 * 1024
 
         /**
          * AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
@@ -139,6 +189,14 @@
                 DBContract.FruitEntry.COLUMN_F_BITMAP + " BLOB)"
 
         private val SQL_DELETE_FRUIT = "DROP TABLE IF EXISTS " + DBContract.FruitEntry.TABLE_NAME_FRUIT
+
+        /**
+         * Arguments in order: first character, number of characters, row id.
+         */
+        private val SQL_SELECT_IMAGE_PIECE = "SELECT substr(" +
+                DBContract.FruitEntry.COLUMN_F_BITMAP + ", ?, ?) FROM " +
+                DBContract.FruitEntry.TABLE_NAME_FRUIT + " WHERE " +
+                DBContract.FruitEntry.COLUMN_F_ID + " = ?"
     }
 
 }
